Exporting the pages as a PDF destroys an earlier PDF of the same name before the new one exists. If the export then fails, the user has lost the old document and may find a broken, half-written file in its place, while the screen simply closes. A failed export should leave an existing PDF of that name exactly as it was and leave no unfinished file in the folder, whichever kind of error stops it. A successful export should still replace the old PDF and open it in the viewer, and errors that propagate today should keep propagating.

The export branch decides the fate of the old document far too early. It builds `file2` from the folder and `pdfName + ".pdf"`, and if something already exists there it calls `file2.delete()` straight away. Only afterwards does it open a `FileOutputStream` on the same path and hand it to `PdfWriter`. From that moment until `document.close()` returns, the user's earlier PDF is gone and the new one is incomplete. Any failure in that window costs them the old file.

The handler does nothing to repair this. On a `DocumentException` or `IOException` it closes the document if it is open, closes the stream and finishes the activity, and its own comment admits that the file may stay partly written. Closing the document there can even make the leftovers look like a proper PDF that merely lacks pages. That is arguably worse than an obviously broken file, because nobody is told that anything went wrong.

There is a second gap beside it. Other exceptions propagate past that handler, and on that route neither the stream nor the file is looked after. iText tends to wrap I/O trouble in a runtime exception when it surfaces while pages are written or the document is closed, so a full disk probably takes exactly this route. A fix confined to the existing catch would therefore miss one of the likeliest causes.

The approach I settle on is to build the PDF under a different name in the same folder and give it the real name only once it is complete. The working name is `pdfName + ".pdf.part"`, held in `partialFile`. The old document is not touched while pages are written, and the replacement is a single `renameTo` after `document.close()` has returned. Keeping both names in one folder matters, because a rename within a directory stays on one file system and replaces the target in one step on Android.

I consider two simpler routes and reject them. Deleting the half-written file in the catch would remove the debris but not bring back the old PDF, which is the real loss. Moving the old file aside and restoring it after a failure would need a restore step that must itself succeed, and a process killed midway would never reach it. With the separate working name, a killed process leaves at worst a stray `.pdf.part`, and the next export under that name truncates it. `Files.move` would give a more descriptive error than `renameTo`, but it needs a newer Android level than I can assume the app supports.

`renameTo` reports failure only by returning false, so I have to check it. When it does, I throw an `IOException`, which lands in the existing handler: the activity finishes, no viewer opens and the old PDF is still in place. I do not delete the target first as a fallback, since that would reopen the very window I am closing.

The cleanup moves into a `finally`, so it covers the caught errors and the propagating ones alike. It closes the stream if one was opened and then deletes `partialFile` if it was assigned. After a normal export the writer should already have closed the stream, and a second close on a `FileOutputStream` is harmless. The working name no longer exists after the rename, so the delete has no effect. If something fails later, while the viewer is being started, the finished PDF is already under its real name and survives. Nothing in the `finally` throws or returns, so a propagating exception still reaches its caller.

Take `pdfName` as `contract`, with an existing three-page `contract.pdf`, and suppose adding an image raises a `DocumentException`. Under the present lines `contract.pdf` is deleted before the writer is created, and after the failure that name holds whatever was written so far. Under the new lines the pages go to `contract.pdf.part`, the handler finishes the activity, the `finally` removes the part file, and `contract.pdf` still has its three pages. If the export succeeds instead, both versions end with the new `contract.pdf`, and `activity.pendingName` holds the same absolute path as before.

The visible side effects are small. During an export the folder briefly holds a `.pdf.part` file, and the disk needs room for the old and new documents together. Since the working name does not end in `.pdf`, a screen that lists PDFs by extension probably ignores it, though that still has to be checked. The activity attaches this listener with code 0 to its right panel, and that call needs no change.

A test should pin the failure cases first. With a file already at the target, a checked failure and a runtime exception during the export should both leave its bytes unchanged and no `.pdf.part` behind, and the runtime exception should still come out of `onClick`. A failed rename should end the same way as a checked failure. One successful run over an existing file should show the new content under the old name and nothing under the working name.

@@ -2,7 +2,8 @@
  * Turns clicks on the filter-editing screen into work on the shared ApplyFilterActivity, picking
  * one branch by the action code fixed at construction. Code 0 appends the current image to the
  * activity's undo stack and writes every bitmap there as an A4 page of a PDF, with page numbers
- * drawn by PdfPageNumberHandler, then opens a viewer on the file. Code 1 rotates the image, and
+ * drawn by PdfPageNumberHandler, then opens a viewer on the file. The PDF is built under a working
+ * name, so a failed export leaves an earlier PDF as it was. Code 1 rotates the image, and
  * codes 2 and 3 hand the image on by scan mode, often through coroutines launched on the main
  * dispatcher without waiting for them. Codes 4 and 5 reset the three adjustment levels, and the
  * rest choose which level the controls edit.
@@ -88,6 +89,9 @@
                 if (!arrayList.isEmpty()) {
                     Document document = new Document();
                     FileOutputStream outputStream = null;
+                    // The PDF is written here first and only takes its real name once complete; the
+                    // field stays null until the output folder is known.
+                    File partialFile = null;
                     try {
                         try {
                             if (false) {
@@ -104,17 +108,17 @@
                                 file.mkdirs();
                             }
                             File file2 = new File(file, pdfName + ".pdf");
-                            // An older file with the same name is removed so the new PDF takes its
-                            // place.
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
+                            // An older file with the same name stays untouched while the pages are
+                            // written. The working file sits in the same folder so that the final
+                            // rename never has to cross file systems.
+                            partialFile = new File(file, pdfName + ".pdf.part");
                             String absolutePath = file2.getAbsolutePath();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             // The absolute path is kept on the activity and read back after
                             // closing to build the viewer's file URI.
                             activity.pendingName = absolutePath;
-                            outputStream = new FileOutputStream(file2);
+                            // A working file left by a killed process is truncated here.
+                            outputStream = new FileOutputStream(partialFile);
                             // The handler's onEndPage runs as each page is finished, so every page
                             // gets its number.
                             PdfWriter.getInstance(document, outputStream).setPageEvent(new PdfPageNumberHandler());
@@ -150,6 +154,13 @@
                             // Closing writes the last page and completes the file, which must
                             // happen before the viewer reads it.
                             document.close();
+                            // Only a complete PDF gets the real name, replacing an older file in
+                            // one step. renameTo reports failure by its result alone, so that is
+                            // turned into an IOException for the handler below; the older file is
+                            // still in place then.
+                            if (!partialFile.renameTo(file2)) {
+                                throw new IOException("Could not move the finished PDF to " + absolutePath);
+                            }
                             // The activity's own intent is replaced by one for the viewer, so
                             // later calls to getIntent on this activity return the viewer intent
                             // rather than the one that opened the screen.
@@ -175,26 +186,32 @@
                             throw e;
                         }
                     } catch (DocumentException | IOException e) {
-                        // On these errors the output is closed and the activity finishes. The file
-                        // may stay partly written and no viewer opens. Other exceptions propagate.
+                        // On these errors the activity finishes and no viewer opens. Other
+                        // exceptions propagate. The cleanup below runs in both cases.
                         if (document.isOpen()) {
                             // A RuntimeException from closing the document is ignored so that the
-                            // stream still gets closed below.
+                            // activity still finishes below.
                             try {
                                 document.close();
                             } catch (RuntimeException ignored) {
                             }
                         }
+                        // The screen closes even on failure, with no result set on this path.
+                        activity.finish();
+                    } finally {
                         // The stream is null when the failure came before or while the file was
-                        // opened.
+                        // opened. Closing it again after a normal export does nothing.
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException ignored) {
                             }
                         }
-                        // The screen closes even on failure, with no result set on this path.
-                        activity.finish();
+                        // After a failure this removes the unfinished file. After the rename
+                        // nothing is left under the working name, so delete has no effect.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
                 return;
